The Qzone profile only becomes available some time after the image source is created, and nothing announces its arrival. A screen that asks for the user too early gets null and has no way to learn when the name and picture are ready, short of asking again and again.

Let interested screens register to be told when the profile arrives, when it is replaced, and when logout clears it. A screen that registers after the profile is already there should receive it straight away, and screens must be able to unregister. Existing callers should keep working as they do.

The profile lives in the private field user, and three places write it: the success callback of the profile request, setUser, and logout, which puts it back to null. All three are plain assignments. The getter just returns whatever the field holds at that moment, so a caller that asks before the reply is in gets null, and nothing later tells that caller that the value has changed. The missing piece is an announcement, not a better getter.

I want the source itself to announce the change, because it already owns the field and sees every write. Making a caller wait inside the getter would be wrong on Android, where the caller is probably the main thread. Letting each screen issue its own profile request would cost a second round trip for data the source is already fetching. A small nested interface, UserListener, with one method taking the User is enough, and it leaves the existing methods with their present signatures.

I choose a list of listeners over a single slot. ImageSourceFactory keeps the source in a static reference, so several screens probably work with the same instance. With one slot, the second screen to register would silently displace the first. Adding the same listener twice is ignored, so a screen that registers each time it resumes does not get told twice. The notification walks over a copy of the list, because a screen that only wants the first profile will naturally remove itself from inside the callback, and changing an ArrayList while iterating over it can throw ConcurrentModificationException.

Registration has to cover the opposite timing as well. If the profile is already in place when a listener is added, no further write may ever come, so addUserListener passes the current user on immediately. When user is still null it stays quiet, which lets a null in the callback mean that the profile has been cleared rather than that it has not come yet.

The three writes need slightly different handling. The success callback can go through setUser, which stores the value and then notifies, so the two paths cannot drift apart. Logout should not do that, because it sets user to null before it calls tencent.logout(context). A listener told at that point could ask the source about its session and probably still be told that it is logged in. So I leave the assignment where it is and notify as the last step, once the SDK has logged out as well.

Take a reply with nickname "panda" and picture "panda.png", and a screen that asks first. Under the present lines it reads null, the callback later assigns the User, and the screen goes on showing nothing until it happens to ask again. With a listener added before the reply, the same callback results in one onUserChanged call carrying that User. If the screen registers after the reply, it gets the same User during addUserListener. A following logout then calls it with null, where today the field is cleared silently.

Some limits stay. A reply with a missing key still ends in the JSONException branch, prints the trace and leaves user alone, so listeners hear nothing. A reply that comes in after logout still fills the field as it does now, and listeners would hear about it; cancelling such a request is a separate matter. Callbacks run on whatever thread delivers the write, and it has to be checked that the SDK replies on the main thread. The source holds its listeners strongly, so a screen must remove its own. The factory holds the source only weakly, so a screen should also keep its own reference to the source it registered with.

A test can drive most of this through setUser without any network. It should pin down that a listener gets the value passed in, that a late listener gets the existing one at once, that one added while user is null is not called, that a double add yields a single call, that a removed listener stays silent, and that one removing itself during the callback does not disturb the others. For logout it should check that null is delivered.

@@ -40,6 +40,7 @@
     private static Context context;
     private int id;
     private User user;
+    private final List<UserListener> userListeners = new ArrayList<>();
 
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String EXPIRES_IN = "EXPIRES_IN";
@@ -97,7 +98,7 @@
                         // The nickname fills both username and full name, and figureurl_2 supplies
                         // the picture; a missing key throws JSONException and leaves user
                         // unchanged.
-                        user = new User(nickname, nickname, icon,"id");
+                        setUser(new User(nickname, nickname, icon,"id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,6 +169,45 @@
 
     public void setUser(User user){
         this.user = user;
+        notifyUserListeners();
+    }
+
+    /**
+     * Told whenever the profile changes, since it arrives some time after it is requested.
+     */
+    public interface UserListener {
+        /**
+         * @param user the current profile, or null once it has been cleared, as by logout
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * A profile that is already there is passed on at once, so a late listener does not miss it.
+     * Adding the same listener again has no effect.
+     */
+    public void addUserListener(UserListener listener) {
+        if (userListeners.contains(listener)) {
+            return;
+        }
+        userListeners.add(listener);
+        if (user != null) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a screen should remove its own when it goes away.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserListeners() {
+        // Iterates over a copy, because a listener may remove itself while being told.
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            listener.onUserChanged(user);
+        }
     }
 
     @Override
@@ -206,6 +246,8 @@
         cleanUpData();
         user = null;
         tencent.logout(context);
+        // Last, so that listeners find the SDK session already closed.
+        notifyUserListeners();
     }
 
     private void cleanUpData() {
